In the chart data editor, the X-coordinate chooser has no control for taking back an X field once one has been picked. Someone who chose a field by mistake, or who wants the chart to have no X coordinate again, has no obvious way to do it. Please add a button labelled "Clear" that returns the whole chooser to its empty starting state in one click.

The chooser's grid holds a radio button and a combo box for the common field, then a radio button with an index input and a combo box, then a radio button with a name input and a combo box. All of these serve to pick something, and none is dedicated to picking nothing. The empty state does exist in code: `reset()` is documented as clearing all three combo boxes and both text inputs and then selecting the common-field form. There is just no button in the grid that leads to it, so a user who has picked a field has no one-click way back to it.

I want the button to call `reset()` and do nothing of its own. One alternative is an empty entry in each combo box. That would need a null or placeholder item in three models, the renderer would have to cope with it, and it would leave the index and name texts behind. Another is to clear only the form that is currently selected, but then stale values would stay in the other two and come back as soon as the user switches forms. Going through `reset()` gives one definition of "empty" and keeps the enabled states right, because it finishes by selecting the common-field form.

Suppose the common form is selected and its combo box shows `d`. With the present controls the user can swap `d` for another entry or switch to another form, but cannot empty that combo box. With the button, one click leaves that combo box without a selection. Now suppose the chooser is showing `list.b`, so the name input holds `list` and its combo box holds `b`. After a click both are empty and the common-field form is selected instead of the name form. That jump is deliberate, since it is the state `reset()` already defines. Clicking when nothing is chosen simply repeats the same reset, so I see no need to track when the button should be enabled.

For placement, the first row uses columns 0 and 1, while the second row begins at column 0 below it and probably reaches further right with its own combo box. Column 2 of the first row is therefore a natural free cell, and the grid keeps its three rows. The comment describing the rows has to mention the button. Because the button sits next to the common field, its label alone could suggest that it clears only that field, so a tooltip should say that it covers every form.

Code that creates the editor panel and hands it data keeps working as it is; the only thing it would notice is the extra button. A test should load `list.b`, click the button, and check that the name input and all combo boxes are empty, that the common form is selected, and that the chooser reports no field. A second click should leave the same state.

@@ -145,8 +145,8 @@
 		}
 
 		/**
-		 * The grid has three rows: row 0 holds the common field, row 1 the index field and its
-		 * combo box, and row 2 the entity name and its combo box.
+		 * The grid has three rows: row 0 holds the common field and the clear button, row 1 the
+		 * index field and its combo box, and row 2 the entity name and its combo box.
 		 */
 		protected void prepare() {
 			commonFieldRB_ = new JRadioButton("Common field:");
@@ -174,6 +174,9 @@
 					GridBagConstraints.WEST, GridBagConstraints.NONE,
 					new Insets(0, 0, 5, 5), 0, 0));
 			add(commonFieldCB_, new GridBagConstraints(1, 0, 1, 1, 0, 0,
+					GridBagConstraints.WEST, GridBagConstraints.NONE,
+					new Insets(0, 0, 5, 0), 0, 0));
+			add(createClearButton(), new GridBagConstraints(2, 0, 1, 1, 0, 0,
 					GridBagConstraints.WEST, GridBagConstraints.NONE,
 					new Insets(0, 0, 5, 0), 0, 0));
 			add(entityIndexRB_, new GridBagConstraints(0, 1, 1, 1, 0, 0,
@@ -303,6 +306,22 @@
 		}
 
 		/**
+		 * Lets the user go back to having no X field. The button acts on all three forms, not only
+		 * on the selected one, so no stale value reappears when the form is switched later.
+		 */
+		protected JButton createClearButton() {
+			JButton res = new JButton("Clear");
+			res.setToolTipText("Clear the X field in all forms");
+			res.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					reset();
+				}
+			});
+			return res;
+		}
+
+		/**
 		 * Clears all three combo boxes and both text inputs, then selects the common-field form so
 		 * the enabled states match.
 		 */
